Once the trainer taps "修改" on the order-time screen, the only way back out of edit mode is to save. If they tick the wrong slots and change their mind, they must either save the mistake or leave the whole screen with back. Leaving discards the changes silently and forces a reload on return.

While editing, the title's back button and the device back key should cancel the edit instead. The boxes should return to the slots last saved, the button should read "修改" again, and the boxes should be locked, without sending anything and without closing the screen. Outside edit mode, back should still close the screen as it does now.

Today the screen has two modes, driven by hasEdit. The right title button reads "修改" when hasEdit is false. Clicking it sets hasEdit to true and calls setStatus again. The listener then enables all six checkboxes. A second click, while hasEdit is true, calls submit. Edit mode ends only in case 1 of httpSuccess, which sets hasEdit back to false, calls setStatus and disables the boxes. The left title button always calls finish, whatever the mode. The activity does not override the system back key, so that key probably just closes the activity too.

So once a trainer enters edit mode there is no way to step back out without saving. Suppose list holds one saved slot, (WORK, MORNING), so only morning is ticked. The trainer taps "修改", unticks morning and ticks n_night, then realises this is wrong. Their only choices are to press "保存", which sends (NOWORK, NIGHT) to the server, or to press back, which closes the screen. InfoFragment starts this activity, so they would land back there and have to reopen the screen, which reloads from the server. That detour is the gap I want to close.

The cause is that the screen does not keep its saved state apart from what the boxes show once a save succeeds. list does hold the slots from the last non-empty load reply, but nothing else reads it except initCheck. After a successful save, list is not updated, so list and the server drift apart the moment the trainer saves. Any cancel feature has to fix that first. Otherwise a cancel after a save would bring back the slots from before the save, which would be plainly wrong.

My plan gives back a second job while editing. Both the left title button and onBackPressed check hasEdit. If it is true, they call a new cancelEdit; otherwise the left button still calls finish and onBackPressed still calls super. cancelEdit sets hasEdit to false, calls setStatus so the right button reads "修改" again, puts the boxes back to the slots in list, and disables them. Nothing is sent to the server. Outside edit mode nothing changes for the trainer: back still closes the screen.

Restoring the boxes needs care because initCheck only ever ticks boxes. If the trainer ticked n_night while editing and I simply called initCheck, n_night would stay ticked. So I add restoreChecks. It clears all six boxes and then calls initCheck, so the boxes show exactly what list holds. I leave initCheck itself alone. Load still calls only initCheck, so a load reply keeps adding ticks as today and never clears a box that happened to be ticked before the reply arrived. That keeps the first-load behaviour unchanged. Only the new paths see the stricter restore. I note this in the initCheck comment so nobody assumes initCheck does the clearing.

To keep list equal to the saved state, submit remembers the selection it sends in a new field, saving. The code-1 reply copies saving into list and clears saving. I keep the selection rather than re-reading the boxes in the reply, because hasEdit stays true until that reply arrives. The boxes stay enabled while the save is in flight, and the trainer could toggle one after pressing "保存". The list sent is the one the server stores, so that is what list should become. For the same reason, the code-1 branch calls restoreChecks after updating list. The boxes then end up showing what was actually saved, not a toggle made during the wait. This is the one visible change on the save path: a box toggled while saving snaps back to the saved value when the reply comes.

I guard the copy with a null check on saving. A code-1 reply only follows submit, so saving should always be set by then, but the guard costs nothing. If a save fails, httpSuccess is probably not called with code 1, so saving simply stays until the next submit overwrites it. list is untouched, which is correct because nothing was saved.

Cancelling while a save is still pending is worth walking through. The trainer presses "保存" and then back before the reply. cancelEdit restores the old slots from list and locks the boxes. The reply then arrives, copies saving into list, and restoreChecks shows the new slots. The end state matches the server, which is what matters. The brief flash of the old state is acceptable for a rare case.

The six setEnabled calls already appear twice, once in the right-button listener and once in case 1, and cancelEdit would need them a third time. Rather than paste them again, I pull them into setBoxesEnabled, and all three places call it with hasEdit. This is not a separate cleanup. The helper exists because the new cancel path needs the same lock-down, and the three copies must stay identical so the modes cannot drift apart. The comment in the listener about running after the branch stays true, because the call still follows the if/else.

I considered putting a "取消" label on the left button while editing, but the left view is set once in onCreate with a drawable and a fixed listener. Nothing shows a way to relabel it. Making the existing back action context-aware fits the current layout. I also considered asking for confirmation before discarding. That would need a dialog and new string resources I cannot rely on, and the edit is small enough that a plain revert is enough.

For edge cases, consider an empty or failed load. list stays empty, so a cancel or a successful restore with an empty list clears all six boxes. That is the right picture of "nothing saved", though it assumes the layout does not ship with boxes ticked by default, which is probably so. restoreChecks goes through initCheck, which calls equals on getWorkType and getTimeType, so entries must be non-null. Entries from submit are built from the RecOrderTimeSet constants, so they are probably non-null as long as the two-argument constructor stores them directly, as submit's use of it suggests.

Two examples follow. First, list holds (WORK, MORNING), and the trainer enters edit mode, unticks morning and ticks n_night. Today, back closes the screen. With the change, back leaves edit mode with only morning ticked, the button reads "修改" and every box is disabled. Second, the trainer saves morning plus n_night. Today, list stays at (WORK, MORNING) after the reply. With the change, list becomes (WORK, MORNING) and (NOWORK, NIGHT), and a later edit-then-cancel returns to exactly those two ticks.

A test should pin down these things. Back while editing keeps the activity open, leaves hasEdit false with the button reading "修改", and restores the boxes to list, including unticking any box ticked during the edit. Back outside edit mode still finishes the activity. After a code-1 reply, a following edit-then-cancel shows the saved selection, not the one loaded at start. The existing settings test opens this activity from l_order and should keep working unchanged, since opening and loading are not touched.

Finally, I mend the comments my change would make false or leave incomplete. These are the header, which says only the code-1 reply ends editing, the submit and initCheck docs, and the case-1 comment, which now also describes the restore.

@@ -3,8 +3,10 @@
  * and a non-work group of checkboxes. onCreate loads the saved slots with request code 0, and
  * httpSuccess copies a non-empty reply into list and ticks the matching boxes through initCheck.
  * The title's right button toggles edit mode through hasEdit and, while editing, calls submit,
- * which sends every checked box with request code 1. The code-1 reply turns editing off again. The
- * two tabs ll_1 and ll_2 choose which group of checkboxes is visible.
+ * which sends every checked box with request code 1. The code-1 reply turns editing off again and
+ * makes the sent slots the saved ones. While editing, the title's back button and the device back
+ * key cancel the edit instead: the boxes return to the saved slots and nothing is sent. The two
+ * tabs ll_1 and ll_2 choose which group of checkboxes is visible.
  */
 package com.talbetia.xmxc.teacher.activity;
 
@@ -82,18 +84,38 @@
 	 */
 	private boolean hasEdit;// 是否可编辑
 
+	/**
+	 * Selection sent by the last submit, kept until its code-1 reply makes it the saved list.
+	 */
+	private List<RecOrderTimeSet> saving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleWithLeftView("接单时间", R.drawable.top_back_selector, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// While editing, back discards the unsaved choice instead of closing the screen.
+				if (hasEdit) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 		setStatus();
 		ProgressDialogUtil.showProgress(mContext, R.string.tip_loading, true, false);
 		// Request code 0 routes the reply to case 0 of httpSuccess.
 		TrainerManager.get_trainer_time(0, handler);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title's back button while editing.
+		if (hasEdit) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -111,12 +133,7 @@
 					setStatus();
 				}
 				// Runs after the branch, so entering edit mode enables all six boxes at once.
-				morning.setEnabled(hasEdit);
-				afternoon.setEnabled(hasEdit);
-				night.setEnabled(hasEdit);
-				n_morning.setEnabled(hasEdit);
-				n_afternoon.setEnabled(hasEdit);
-				n_night.setEnabled(hasEdit);
+				setBoxesEnabled(hasEdit);
 			}
 		});
 	}
@@ -124,7 +141,7 @@
 	/**
 	 * Builds the selection from the boxes' current state, not from list. For example, morning plus
 	 * n_night checked gives (WORK, MORNING) and (NOWORK, NIGHT). With nothing checked, an empty
-	 * list is still sent.
+	 * list is still sent. The sent list is kept in saving until the code-1 reply.
 	 */
 	protected void submit() {
 		List<RecOrderTimeSet> select = new ArrayList<RecOrderTimeSet>();
@@ -146,6 +163,7 @@
 		if (n_night.isChecked()) {
 			select.add(new RecOrderTimeSet(RecOrderTimeSet.NOWORK, RecOrderTimeSet.NIGHT));
 		}
+		saving = select;
 		ProgressDialogUtil.showProgress(mContext, R.string.tip_submit, true, false);
 		TrainerManager.set_trainer_time(select, 1, handler);
 	}
@@ -167,15 +185,18 @@
 			break;
 		case 1:
 			CommonUtils.showMessage(R.string.tip_submit_ok, this);
-			// Leaves edit mode: the label returns to "修改" and all boxes are disabled.
+			// The sent selection is now the saved one, so a later cancel returns to it.
+			if (saving != null) {
+				list.clear();
+				list.addAll(saving);
+				saving = null;
+			}
+			// Leaves edit mode: the label returns to "修改", the boxes show exactly the saved
+			// slots (undoing any toggle made while saving) and all boxes are disabled.
 			hasEdit = false;
 			setStatus();
-			morning.setEnabled(hasEdit);
-			afternoon.setEnabled(hasEdit);
-			night.setEnabled(hasEdit);
-			n_morning.setEnabled(hasEdit);
-			n_afternoon.setEnabled(hasEdit);
-			n_night.setEnabled(hasEdit);
+			restoreChecks();
+			setBoxesEnabled(hasEdit);
 			break;
 		default:
 			break;
@@ -213,7 +234,8 @@
 	}
 
 	/**
-	 * Only ever checks boxes, never unchecks them. Any time type other than MORNING or AFTERNOON
+	 * Only ever checks boxes, never unchecks them; restoreChecks clears all boxes before calling
+	 * it. Any time type other than MORNING or AFTERNOON
 	 * ticks a night box, and any work type other than WORK goes to the non-work group. getWorkType
 	 * and getTimeType must be non-null because equals is called on them.
 	 */
@@ -241,4 +263,41 @@
 		}
 	}
 
+	/**
+	 * Enables or disables all six boxes together, following the edit mode.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		morning.setEnabled(enabled);
+		afternoon.setEnabled(enabled);
+		night.setEnabled(enabled);
+		n_morning.setEnabled(enabled);
+		n_afternoon.setEnabled(enabled);
+		n_night.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows exactly the saved slots in list: every box is cleared first, then initCheck ticks the
+	 * saved ones. With an empty list all boxes end up unchecked.
+	 */
+	private void restoreChecks() {
+		morning.setChecked(false);
+		afternoon.setChecked(false);
+		night.setChecked(false);
+		n_morning.setChecked(false);
+		n_afternoon.setChecked(false);
+		n_night.setChecked(false);
+		initCheck();
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: the label returns to "修改", the boxes go back to
+	 * the saved slots and all boxes are disabled.
+	 */
+	private void cancelEdit() {
+		hasEdit = false;
+		setStatus();
+		restoreChecks();
+		setBoxesEnabled(hasEdit);
+	}
+
 }
